On the provider password reset screen, the submit button stays greyed out until all four fields are acceptable, but nothing says which field is holding it back. A short mobile number, an incomplete code or a confirm password that differs from the new one all look the same to the user. We want a field that has been typed into but is not yet acceptable to say why, right beneath it and while typing. We also want a line under the button naming every field that still needs attention, empty ones included. The conditions for submitting must not change.

The present screen folds every form rule into one Boolean. `enabled` is true when `mobile.length == 11`, `code.length == 6`, `password.length >= 6`, `password == confirm` and `submitting` is false. That value answers whether the form can go out, but it discards which of the rules failed, so the user only sees a button that does not react.

The confirm row shows the gap most clearly. Its own comment says that any mismatch keeps submit off without showing a message. Someone who mistypes one character in the confirm field has a form that looks complete and a button that stays disabled. If the password fields mask their text, which they probably do, the user cannot even spot the difference by looking.

Take a concrete input: an 11-character mobile, a 6-character code, `abc12345` as the new password and `abc12354` as the confirm value. Today `password == confirm` is false, so `enabled` is false and the screen offers no reason. With the new code the confirm row gets the line 与新密码不一致 beneath it, and the line under the button reads 还需完成：确认密码. `enabled` is still false, which is right.

A second input is a form where only the mobile has been started, with 8 characters. Today that is again just `enabled == false`. Afterwards the mobile row says 手机号应为 11 位，当前 8 位, the other three rows stay quiet because they are empty, and the line under the button lists 手机号、验证码、新密码、确认密码. As the user fills in the fields, that list shrinks until it disappears.

I want the rules and their explanations to come from the same place. If I kept the Boolean as it is and added separate `if` conditions for the messages, the two could drift apart, and the screen might then claim that everything is fine while the button is off. So each field gets a small check object holding its label, whether it is ready, and the hint to show. `enabled` then becomes "no unfinished checks and not submitting".

Another option is to put the messages into the model and reuse its `error` flow. I decide against it because these messages follow entirely from values the screen already collects, and the screen already derives `enabled` from those same values. Mixing them into `error` would also mean deciding which message wins when, say, a failed request and a short password exist at the same moment. Keeping the hints local leaves the model alone.

I also consider enabling the button at all times and reporting problems on click. That would change when `model.submit()` can be called, and I would have to check how the model treats incomplete values. The need here is an explanation, not a different submit condition, so the button keeps its present behaviour and the explanation sits next to it.

The submit condition has to stay equivalent, and the confirm rule is the one place where that needs some thought. Today two empty passwords count as equal. In the new check an empty confirm is not ready, because otherwise the line under the button would leave it out while the user still has to fill it in. This cannot alter `enabled`: if confirm is empty and equals the password, the password is empty too and already fails its minimum of 6. In every other case the confirm check is the same equality as before.

Timing matters for the hints, since the values are collected as flows and the check runs on each recomposition. Flagging an untouched form with four complaints would be unpleasant, so a hint exists only when the field is not ready and its value is not empty. Empty fields are covered by the line under the button instead. While typing, the length hints act as a counter, and for that reason I use the neutral `GroupBuyColors.subText` rather than an alarming colour.

The confirm field needs one more distinction. While the user is typing a correct repetition, the value differs from the password until the last character, and saying that it does not match would be misleading. So if the password starts with what has been typed, the hint says that the confirm value is not finished, and only a real divergence says that it does not match. With `abc12345` as the password, `abc1` gives 确认密码还没有输完, while `abd` gives 与新密码不一致 at the third character. I do not show a count of missing characters for this field, since the plain statement is enough.

Waiting for the field to lose focus before showing a hint is another common approach, but it works badly for the confirm field. That field is the last one, so the user may well go straight from typing to looking at the button without focusing anything else. A hint tied to losing focus could then never appear in the very case that is hardest to diagnose. Live hints avoid this and need no extra focus state.

For the layout I wrap `MerchantFormRow` in a small private composable that takes the check, draws the row with the check's label and places the hint after it. The fields inside the rows keep their bindings, for example `value = mobile` with `model::onMobileChange`. Because the hint comes after the row, its appearance should not disturb the field being typed in. The summary goes below the button rather than above it, so the summary's disappearance does not itself move the button when the last field becomes ready. Losing that line shifts only the static notice beneath it.

Two comments would become false and need correcting: the file header, which says the screen only derives when the buttons are enabled, and the confirm comment about showing no message. The login screen opens this one with a constructor call that takes no arguments, and that stays valid, because everything new is private to the file. I give the helpers names specific to the provider reset form, since a private class can still clash with another class of the same name in the package.

A test should first pin down the boundaries of the checks. A mobile of 10 or 12 characters is not ready while 11 is, a code of 5 is not ready while 6 is, and a password of 5 is not ready while 6 is. For the confirm value it should cover empty, a proper prefix, a divergent value and an exact match, with the matching hint or none. A UI test could then fill the form step by step and assert that the line under the button vanishes exactly when the button becomes enabled, as long as nothing is being submitted. If a field is edited into an unacceptable state during a submission, the line comes back, which is accurate because that field really does need attention before another attempt.

@@ -2,8 +2,10 @@
  * Shows a screen where a service provider resets its login password using its login mobile number
  * and an SMS code. All form state lives in GroupBuyProviderResetPasswordScreenModel as observable
  * flows, which Content collects on every recomposition. Each field edit and button click goes
- * straight back to the model. The screen only derives when the buttons are enabled, and it
- * navigates back once the model reports done.
+ * straight back to the model. The screen derives when the buttons are enabled and which fields
+ * still need attention: a hint sits under each field that is filled in wrongly or only partly, and
+ * a line under the submit button names every unfinished field. It navigates back once the model
+ * reports done.
  */
 package com.telravo.app.features.groupbuy.provider
 
@@ -64,10 +66,17 @@
 
         // Only lengths and equality are checked here, counted in characters. For example, an
         // 11-character mobile, a 6-character code and matching 8-character passwords enable
-        // submit, but a 5-character code or a mismatched confirm keeps it disabled. Including
-        // !submitting means the button cannot fire a second submit while one is in flight.
-        val enabled = mobile.length == 11 && code.length == 6 &&
-            password.length >= 6 && password == confirm && !submitting
+        // submit, but a 5-character code or a mismatched confirm keeps it disabled. The same
+        // checks feed the hints, so the button and the explanation cannot disagree.
+        val mobileCheck = checkProviderResetMobile(mobile)
+        val codeCheck = checkProviderResetCode(code)
+        val passwordCheck = checkProviderResetPassword(password)
+        val confirmCheck = checkProviderResetConfirm(password, confirm)
+        val unfinished = listOf(mobileCheck, codeCheck, passwordCheck, confirmCheck)
+            .filterNot { it.ready }
+        // Including !submitting means the button cannot fire a second submit while one is in
+        // flight.
+        val enabled = unfinished.isEmpty() && !submitting
 
         Column(
             modifier = Modifier
@@ -96,7 +105,7 @@
                         .background(GroupBuyColors.cardBg, RoundedCornerShape(12.dp))
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                 ) {
-                    MerchantFormRow(label = "手机号") {
+                    ProviderResetFormRow(mobileCheck) {
                         MerchantField(
                             value = mobile,
                             onValueChange = model::onMobileChange,
@@ -104,7 +113,7 @@
                             keyboardType = KeyboardType.Phone,
                         )
                     }
-                    MerchantFormRow(label = "验证码") {
+                    ProviderResetFormRow(codeCheck) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             MerchantField(
                                 value = code,
@@ -126,7 +135,7 @@
                             )
                         }
                     }
-                    MerchantFormRow(label = "新密码") {
+                    ProviderResetFormRow(passwordCheck) {
                         // A new password shorter than 6 characters leaves submit disabled,
                         // matching the hint shown in the field.
                         GbMerchantPasswordField(
@@ -135,9 +144,9 @@
                             hint = "至少 6 位",
                         )
                     }
-                    MerchantFormRow(label = "确认密码") {
-                        // The confirm value matters only through the password == confirm check in
-                        // enabled; any mismatch keeps submit off without showing a message.
+                    ProviderResetFormRow(confirmCheck) {
+                        // The confirm value only has to equal the new password. Any mismatch keeps
+                        // submit off, and the row says whether the value differs or is unfinished.
                         GbMerchantPasswordField(
                             value = confirm,
                             onValueChange = model::onConfirmChange,
@@ -156,6 +165,15 @@
                     loading = submitting,
                     onClick = { model.submit() },
                 )
+                // Names every field that keeps submit disabled, including those still empty. It sits
+                // below the button so that the button does not move when the line disappears.
+                if (unfinished.isNotEmpty()) {
+                    Text(
+                        "还需完成：" + unfinished.joinToString("、") { it.label },
+                        color = GroupBuyColors.subText,
+                        fontSize = 12.sp,
+                    )
+                }
                 // A static notice that shows regardless of form state.
                 Text(
                     "重置后该服务商的所有登录账号会被要求重新登录。",
@@ -166,3 +184,60 @@
         }
     }
 }
+
+/**
+ * The result of checking one field of the reset form. [hint] is null while the field is empty or
+ * ready, so an untouched form shows no complaints.
+ */
+private class ProviderResetFieldCheck(
+    val label: String,
+    val ready: Boolean,
+    value: String,
+    problem: String,
+) {
+    val hint: String? = problem.takeIf { !ready && value.isNotEmpty() }
+}
+
+private fun checkProviderResetMobile(mobile: String) = ProviderResetFieldCheck(
+    label = "手机号",
+    ready = mobile.length == 11,
+    value = mobile,
+    problem = "手机号应为 11 位，当前 ${mobile.length} 位",
+)
+
+private fun checkProviderResetCode(code: String) = ProviderResetFieldCheck(
+    label = "验证码",
+    ready = code.length == 6,
+    value = code,
+    problem = "验证码应为 6 位，当前 ${code.length} 位",
+)
+
+private fun checkProviderResetPassword(password: String) = ProviderResetFieldCheck(
+    label = "新密码",
+    ready = password.length >= 6,
+    value = password,
+    problem = "新密码至少 6 位，当前 ${password.length} 位",
+)
+
+// A correct repetition differs from the password until its last character, so a value the password
+// starts with counts as unfinished rather than as a mismatch.
+private fun checkProviderResetConfirm(password: String, confirm: String) = ProviderResetFieldCheck(
+    label = "确认密码",
+    ready = confirm.isNotEmpty() && confirm == password,
+    value = confirm,
+    problem = if (password.startsWith(confirm)) "确认密码还没有输完" else "与新密码不一致",
+)
+
+/** A form row labelled by its [check], with the check's hint underneath when there is one. */
+@Composable
+private fun ProviderResetFormRow(check: ProviderResetFieldCheck, content: @Composable () -> Unit) {
+    MerchantFormRow(label = check.label) { content() }
+    if (check.hint != null) {
+        Text(
+            check.hint,
+            color = GroupBuyColors.subText,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(bottom = 6.dp),
+        )
+    }
+}
